The panel tests cover each button only once, in a single order, so much of what the panel promises goes unchecked. Nothing checks that queued work (the whitelist, the console command) waits for the server tick, or that a tick runs it only once. Nothing checks that repeated clicks follow the field as it stands at each click, that a second reload picks up a second file, or that the values window shows fallbacks after a reload. The tests should pin down this behaviour so a regression in the scheduling or in re-reading the settings shows up at once.

The test class starts the stand-in server with Alice and Bob online before each test and sends standard output into a buffer. It opens the AdminPanel through the "panel" command, and every test but the first then clicks buttons and searches the printed text or the labels of a window. Each button is exercised exactly once, and mostly only in its happy path. The header comment draws a line that matters for every button: a click runs on the event thread, but work the button queues on the scheduler runs only when the test calls tick. Only the reload test checks that line, and only on one side, by asserting that nothing was disabled before the tick.

The whitelist test clicks On and Off and then ticks once. It asserts the two lines in order, but it never looks at the output before the tick. So a whitelist button that set the state right on the event thread would still pass. The same holds for the console test: "say hi" is typed, SendCmd is clicked and the scheduler ticks, but nothing shows that the dispatch really waited for the tick. The comment says the tick is what makes dispatchCommand allowed. That is exactly the behaviour that would break quietly if the listener called dispatchCommand directly and the stand-in tolerated it.

The first thing I want is to sharpen both of those. Before the tick, the console test should assert that "[Server] hi" is not yet printed. A new whitelist test should click only On, assert that no "Whitelist turned" text exists before the tick, then tick and find "Whitelist turned on\n" but no "off". It should also record the output, tick a second time and demand that the output is unchanged, so a queued task that lingered in the scheduler and ran again would fail.

Order is the second gap. The existing test shows On then Off coming out in click order, and a two-element sequence already tells a queue from a stack, since a stack would give Off before On. I considered testing Off first. I am not sure the stand-in prints anything when the whitelist is already off, though, so I would be asserting behaviour I cannot ground. Clicking On, Off, On and expecting "Whitelist turned on\nWhitelist turned off\nWhitelist turned on\n" avoids that question. It only uses transitions the existing test already proves print, though the three items read the same reversed, so they add length but cannot tell a queue from a stack.

For Send, the existing test shows a broadcast reaches Alice, Bob and then the console, with no tick needed. A second case should change the field between two clicks and expect the first broadcast's three lines followed immediately by the second's. With "first" and "second", the buffer must hold "Alice: §aBroadCast §7>> first\nBob: … first\n§aBroadCast §7>> first\n" directly followed by the same three lines with "second". That proves each click reads the field when it runs, not a copy taken when the window was built.

For the console I want two commands too. I must be careful, because I do not know whether the queued task reads the field at click time or at run time. If it reads at run time, two clicks before one tick would both dispatch "say two". Asserting "one" then would test something the panel never promised. So the new test ticks after each click. With "say one" and then "say two", the output must hold "Alice: [Server] one\nBob: [Server] one\n" and the same for "two", with the first index smaller. That still catches a console that dispatches only once, keeps a stale command, or drops the second task.

Reload has two open questions. The first is whether it re-reads the file every time or only once. A test that writes "motd=First", reloads, ticks, then writes "motd=Second" and reloads again should see "Motd: First" and then "Motd: Second". It disposes each panel before opening the next, because window() takes the first showing frame with that title. The second question is whether the values window follows the reload as the panel labels do. The header comment of the setup states that the fallback for ticks-per-animal-spawns is 400 against the file's 300. After reloading with "motd=Changed\n" only, the values window should list "PerAnimalSpawns 400" and no longer "PerAnimalSpawns 300". Today that is untested: only Motd and Slots are checked after a reload.

The stop test clicks Stop on a freshly opened panel and checks the disabling line and the callback. It never shows that both were false before the click. Opening the panel could in principle disable the plug-in or fire the callback, and the test would pass. I will keep the window in a local, assert that stopped is false and that "Disabling" is not yet printed, then click. I will also check that "Disabling ServerPanel\n" appears only once, by comparing indexOf with lastIndexOf. One click should not disable the plug-in twice.

The first test finds Bob by streaming the online players and matching toString. With more player lookups coming, I would rather have a small helper, player(name), next to panel and window. It does the same stream, filter and orElseThrow, and returns a CommandSender just as the current local does. At the end of that test, after "op Bob", the test merely calls panel(bob) and relies on orElseThrow. I will check the labels as well, "Motd: Test server" and "Slots: 7", so the operator sees a real panel read from the same file and not just some frame with the right title. The panel(bob) call stays inside that assertion, so the failure on a missing window is kept.

The ToDo-List test fills four fields once and clicks SetList once. A second case should click SetList, change only the third field to "done" and click again. The labels must then read "task 1", "task 2", "done", "task 4", "ToDo-List". Under a listener that copied only on the first click, or cached the texts, the labels would still read "task 3". This follows directly from the behaviour the existing test names, copying each field to its numbered label.

Every new check relies only on facts the current tests or their comments already establish. These are the exact broadcast and refusal formats, the "[Server]" prefix of say, the whitelist lines, "Disabling ServerPanel", the fallback values, and the label texts. I call nothing new from the plug-in or the stand-in. The helpers stay in the file's style, with tabs, Allman braces and a short comment saying why each step is needed. No existing assertion is loosened; the existing tests keep all their checks and gain some.

One risk is worth naming. setText on the fields happens off the event thread, as in the existing tests. Since invokeAndWait then runs the click on the event thread after that write, the listener sees the new text, just as the current Send and SetList tests already depend on.

@@ -101,6 +101,12 @@
 		return window("AdminPanel");
 	}
 
+	CommandSender player(String name)
+	{
+		// A player prints as its name, so toString finds the one asked for.
+		return Bukkit.getOnlinePlayers().stream().filter(player -> player.toString().equals(name)).findFirst().orElseThrow();
+	}
+
 	JFrame window(String title)
 	{
 		return (JFrame) Arrays.stream(Frame.getFrames()).filter(frame -> frame.isShowing() && frame.getTitle().equals(title)).findFirst().orElseThrow();
@@ -138,7 +144,7 @@
 		JFrame window = panel(Bukkit.getConsoleSender());
 		assertTrue(labels(window).containsAll(List.of("Motd: Test server", "Slots: 7")));
 		window.dispose();
-		CommandSender bob = Bukkit.getOnlinePlayers().stream().filter(player -> player.toString().equals("Bob")).findFirst().orElseThrow();
+		CommandSender bob = player("Bob");
 		// The extra word and Bob, who is not an operator, are both checked below by finding no
 		// window showing.
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "panel now");
@@ -148,7 +154,8 @@
 		// refusal.
 		assertTrue(printed().contains("Bob: §aAdminPanel §7>> §cYou don't have permissions for this command!\n"));
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "op Bob");
-		panel(bob);
+		// Once an operator, Bob gets the same window as the console, read from the same file.
+		assertTrue(labels(panel(bob)).containsAll(List.of("Motd: Test server", "Slots: 7")));
 	}
 
 	@Test
@@ -163,6 +170,21 @@
 	}
 
 	@Test
+	void sendBroadcastsTheFieldAsItStandsAtEachClick() throws Exception
+	{
+		JFrame window = panel(Bukkit.getConsoleSender());
+		JTextField message = fields(window).get(0);
+		message.setText("first");
+		click(window, "Send");
+		message.setText("second");
+		click(window, "Send");
+		// Each click reads the field anew, so the second broadcast follows the first right after
+		// the console's line.
+		assertTrue(printed().contains("Alice: §aBroadCast §7>> first\nBob: §aBroadCast §7>> first\n§aBroadCast §7>> first\n"
+				+ "Alice: §aBroadCast §7>> second\nBob: §aBroadCast §7>> second\n§aBroadCast §7>> second\n"));
+	}
+
+	@Test
 	void onAndOffTurnTheWhitelistOnAndOff() throws Exception
 	{
 		JFrame window = panel(Bukkit.getConsoleSender());
@@ -174,6 +196,32 @@
 	}
 
 	@Test
+	void whitelistWaitsForTheTickAndRunsOnce() throws Exception
+	{
+		click(panel(Bukkit.getConsoleSender()), "On");
+		// The click only queues the change, so nothing is printed until the server thread ticks.
+		assertFalse(printed().contains("Whitelist turned"));
+		Bukkit.getScheduler().tick();
+		assertTrue(printed().contains("Whitelist turned on\n"));
+		assertFalse(printed().contains("Whitelist turned off"));
+		// A second tick finds the queue empty, so the change is not printed again.
+		String afterFirstTick = printed();
+		Bukkit.getScheduler().tick();
+		assertEquals(afterFirstTick, printed());
+	}
+
+	@Test
+	void threeClicksRunInTheOrderTheyWereQueued() throws Exception
+	{
+		JFrame window = panel(Bukkit.getConsoleSender());
+		click(window, "On");
+		click(window, "Off");
+		click(window, "On");
+		Bukkit.getScheduler().tick();
+		assertTrue(printed().contains("Whitelist turned on\nWhitelist turned off\nWhitelist turned on\n"));
+	}
+
+	@Test
 	void reloadReadsTheSettingsAgain() throws Exception
 	{
 		JFrame window = panel(Bukkit.getConsoleSender());
@@ -189,10 +237,51 @@
 	}
 
 	@Test
+	void eachReloadReadsTheFileAsItIsThen() throws Exception
+	{
+		JFrame window = panel(Bukkit.getConsoleSender());
+		Files.writeString(settings, "motd=First\n");
+		click(window, "Reload");
+		window.dispose();
+		Bukkit.getScheduler().tick();
+		window = panel(Bukkit.getConsoleSender());
+		assertTrue(labels(window).contains("Motd: First"));
+		Files.writeString(settings, "motd=Second\n");
+		click(window, "Reload");
+		// window() takes the first showing AdminPanel, so the old one has to go first.
+		window.dispose();
+		Bukkit.getScheduler().tick();
+		assertTrue(labels(panel(Bukkit.getConsoleSender())).contains("Motd: Second"));
+	}
+
+	@Test
+	void valuesAfterReloadShowTheFallbacks() throws Exception
+	{
+		JFrame window = panel(Bukkit.getConsoleSender());
+		Files.writeString(settings, "motd=Changed\n");
+		click(window, "Reload");
+		window.dispose();
+		Bukkit.getScheduler().tick();
+		click(panel(Bukkit.getConsoleSender()), "values");
+		// ticks-per-animal-spawns is gone from the file, so the reloaded plug-in shows the
+		// fallback of 400 instead of the 300 it read first.
+		List<String> values = labels(window("values"));
+		assertTrue(values.contains("PerAnimalSpawns 400"));
+		assertFalse(values.contains("PerAnimalSpawns 300"));
+	}
+
+	@Test
 	void stopDisablesThePlugInAndStopsTheServer() throws Exception
 	{
-		click(panel(Bukkit.getConsoleSender()), "Stop");
-		assertTrue(printed().contains("Disabling ServerPanel\n"));
+		JFrame window = panel(Bukkit.getConsoleSender());
+		// Opening the panel neither disables the plug-in nor stops the server.
+		assertFalse(stopped);
+		assertFalse(printed().contains("Disabling"));
+		click(window, "Stop");
+		String output = printed();
+		assertTrue(output.contains("Disabling ServerPanel\n"));
+		// One click disables the plug-in once.
+		assertEquals(output.indexOf("Disabling ServerPanel"), output.lastIndexOf("Disabling ServerPanel"));
 		assertTrue(stopped);
 	}
 
@@ -221,10 +310,31 @@
 		JFrame console = window("Console");
 		fields(console).get(0).setText("say hi");
 		click(console, "SendCmd");
+		// The click only queues the dispatch, so nothing has been said yet.
+		assertFalse(printed().contains("[Server] hi"));
 		// The tick runs the queued dispatch on the server thread, where dispatchCommand allows it.
 		// "say hi" then broadcasts "[Server] hi".
 		Bukkit.getScheduler().tick();
 		assertTrue(printed().contains("Alice: [Server] hi\nBob: [Server] hi\n"));
+	}
+
+	@Test
+	void consoleRunsEachCommandTypedInTurn() throws Exception
+	{
+		click(panel(Bukkit.getConsoleSender()), "Console");
+		JFrame console = window("Console");
+		JTextField command = fields(console).get(0);
+		// A tick after each click, so each queued dispatch has run before the field changes.
+		command.setText("say one");
+		click(console, "SendCmd");
+		Bukkit.getScheduler().tick();
+		command.setText("say two");
+		click(console, "SendCmd");
+		Bukkit.getScheduler().tick();
+		String output = printed();
+		assertTrue(output.contains("Alice: [Server] one\nBob: [Server] one\n"));
+		assertTrue(output.contains("Alice: [Server] two\nBob: [Server] two\n"));
+		assertTrue(output.indexOf("[Server] one") < output.indexOf("[Server] two"));
 	}
 
 	@Test
@@ -238,4 +348,19 @@
 		click(list, "SetList");
 		assertEquals(List.of("task 1", "task 2", "task 3", "task 4", "ToDo-List"), labels(list));
 	}
+
+	@Test
+	void setListAgainCopiesTheChangedField() throws Exception
+	{
+		click(panel(Bukkit.getConsoleSender()), "ToDo-List");
+		JFrame list = window("ToDo-List");
+		List<JTextField> fields = fields(list);
+		for (int i = 0; i < 4; i++)
+			fields.get(i).setText("task " + (i + 1));
+		click(list, "SetList");
+		// Only the third field changes, and the second click copies it over its label.
+		fields.get(2).setText("done");
+		click(list, "SetList");
+		assertEquals(List.of("task 1", "task 2", "done", "task 4", "ToDo-List"), labels(list));
+	}
 }
